On the application menu, nothing tells a logged-out user which entries need an account. Every tile looks equally available, and the user only learns otherwise by tapping one and getting the login prompt. Please make the entries that currently require a login look visibly faded, and have them return to normal once the user has logged in and comes back to the menu. A long press on a faded entry should briefly explain that it needs a login, instead of bringing up the prompt. Ordinary taps, and entries that need no login, must behave as they do now.

The menu already knows which tiles need a login. NEED_LOGIN holds one flag per tile, and twelve of its eighteen entries are true. But that knowledge is used in only one place, the condition inside onClick that combines the flag with LoginActivity.loginUserName being null. So the information reaches the user only after a tap, in the form of a dialog. For someone without a session, two thirds of the menu are entries that cannot be used yet, and they look exactly like the ones that can.

What I want is the same condition evaluated earlier and shown on the tile itself. The important word is "same": if the drawing code and the click code each had their own version of the test, they could drift apart, and a faded tile that opens directly, or a bright one that prompts, would be worse than no hint at all. I therefore move the test into isLocked(int index) and let the click handler, the drawing and the long press all ask it. The expression inside is the one onClick evaluates today, so taps decide exactly as before.

The next question is when to draw. onCreate is the obvious spot since it already walks over all tiles, but it runs once per instance. The user leaves this menu to log in, and the home screen opens it again through an intent; depending on the launch flags that probably brings back an existing instance in some paths. Fading only in onCreate would then leave tiles faded after a successful login. onResume runs on first display and on every return, so that is where I refresh all tiles, in both directions, which also covers a user who logs out elsewhere and comes back.

For the fading itself, View.setAlpha would be the shortest call, but it only exists from API level 11, and the lowest level this app supports still has to be checked. An AlphaAnimation that starts and ends at the same value, with zero duration and setFillAfter(true), gives a constant transparency on every platform level. clearAnimation undoes it. It also affects only the drawing, so a faded tile keeps its position and its touch area. If the minimum turns out to be 11 or higher, showLocked is the single method to simplify.

I decided against setEnabled(false), which might look like the natural way to say "not available". A disabled view does not deliver clicks, so the user would lose the dialog, and with it the route from a tile to the login and on to the screen they wanted. The header comment describes that route: the target is recorded in HomeActivity.classname before returning to the home screen. The faded look has to be a hint, not a barrier.

Fading alone may leave people guessing why a tile looks weaker, so a long press on such a tile shows a short toast, "登录后才能使用该功能". This needs the class to implement View.OnLongClickListener and onCreate to register it next to the click listener. I fetch the view once there and set both listeners on it. The requirement that every id exists in the layout is unchanged, because a missing one already fails at that point today.

The return value of onLongClick matters. Returning true consumes the gesture, so releasing the finger on a faded tile does not also raise the login dialog on top of the toast. Returning false leaves the gesture to the platform, which then still delivers a click on release. For tiles that are not locked I return false, so pressing one a little too long opens it just as it does now. The only gesture that changes its result is a long press on a tile that currently needs a login.

Two tiles show the effect with nobody logged in. The first flag in NEED_LOGIN is false, so isLocked(0) is false: the tile is drawn normally, and a tap or a long press opens its screen, as today. The second flag is true and loginUserName is null, so isLocked(1) is true. Today that tile looks the same as the first, and both a tap and a long press end in the dialog. Afterwards it is drawn at 0.4 of its opacity, a tap still gives the dialog, and a long press gives the toast.

Now let loginUserName be "anna" and return to the menu. isLocked(1) becomes false, onResume calls clearAnimation on the second tile, and it is drawn at full strength again. A tap passes the condition in onClick as it already does today for a logged-in user. For the first tile clearAnimation runs as well, which does nothing when no animation is set, so the refresh needs no memory of the previous state.

The value 0.4 is a judgement: clearly weaker than its neighbours but still readable. It gets a named constant beside the flags so it can be tuned in one place. The header comment should also mention the fading, since it explains what the flags are for and would otherwise tell only half of it.

A test should pin the agreement between look and behaviour. With loginUserName null, every tile whose flag is true should carry an animation after resume and the others none; with a name set and the activity resumed again, no tile should carry one. It should also check that onLongClick returns true for a locked tile and false for an open one, and that a plain click on a locked tile still brings up the dialog.

@@ -4,7 +4,8 @@
  * needs a login. onCreate sends every tile's clicks to onClick, which finds the tile's index. It
  * then starts the screen directly, or, when a login is required and LoginActivity.loginUserName is
  * null, it records the target in HomeActivity.classname and returns to the home screen so the user
- * can log in.
+ * can log in. Tiles that would ask for a login at the moment are drawn faded. onResume refreshes
+ * this on every return to the menu, and a long press on a faded tile explains it.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.lordavo.dika.R;
 
@@ -20,7 +23,8 @@
  * 应用
  * 类描述：应用菜单界面，每个应用一个入口
  */
-public class ApplicationActivity extends InterceptKeyBackActivity implements View.OnClickListener {
+public class ApplicationActivity extends InterceptKeyBackActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Must keep the same length and order as SCREENS and NEED_LOGIN. For example, the fifth tile
@@ -42,6 +46,8 @@
 	/** 这些界面的请求带登录令牌，需要先登录 */
 	private static final boolean[] NEED_LOGIN = { false, true, false, false, false, true, true,
 			true, true, true, false, true, true, true, false, true, true, true };
+	/** 未登录时，需要登录的入口的不透明度 */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
 		// Every id must exist in the application layout; a missing one makes findViewById return
 		// null and this call throw.
 		for (int id : TILES) {
-			findViewById(id).setOnClickListener(this);
+			View tile = findViewById(id);
+			tile.setOnClickListener(this);
+			tile.setOnLongClickListener(this);
 		}
 	}
 
@@ -63,7 +71,7 @@
 				continue;
 			}
 			final Class<?> clazz = SCREENS[i];
-			if (NEED_LOGIN[i] && LoginActivity.loginUserName == null) {//用户没有登录
+			if (isLocked(i)) {//用户没有登录
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("请先登录。。。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -80,6 +88,51 @@
 			}
 			return;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state changes on other screens, so the tiles are refreshed on every return
+		// and not only once in onCreate.
+		for (int i = 0; i < TILES.length; i++) {
+			showLocked(findViewById(TILES[i]), isLocked(i));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < TILES.length; i++) {
+			if (TILES[i] == v.getId() && isLocked(i)) {
+				Toast.makeText(this, "登录后才能使用该功能", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		// Not consumed: lifting the finger still counts as a click and opens the screen.
+		return false;
+	}
+
+	/**
+	 * 该入口当前是否需要先登录
+	 */
+	private static boolean isLocked(int index) {
+		return NEED_LOGIN[index] && LoginActivity.loginUserName == null;
+	}
+
+	/**
+	 * 需要登录的入口变淡显示，否则恢复正常；只影响显示，点击照常有效
+	 */
+	private void showLocked(View tile, boolean locked) {
+		if (!locked) {
+			tile.clearAnimation();
+			return;
+		}
+		// A zero-length animation that keeps its end state works on every API level, while
+		// View.setAlpha needs level 11.
+		AlphaAnimation fade = new AlphaAnimation(LOCKED_ALPHA, LOCKED_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		tile.startAnimation(fade);
 	}
 
 	/**
